The routine that decides whether to reuse the newest stored device-info record or store a fresh one is hard to follow. The five-field version comparison is written inline as one long condition. The three outcomes each repeat the same three static assignments. The "stored list is null or empty" case also sits in its own tail with its own count rule. Simplify this so the decision and the bookkeeping each exist once. Behaviour must stay exactly as it is: the same returned id, the same JSON, the same object and the same record count in every case.

`compareDInfo` builds a fresh `DInfo` through `generateDeviceInfo` and reads the stored list from `DataWrapper.getDInfoList()`. It then branches three ways. If the list is non-null and non-empty, and the newest entry matches the fresh one on library version, app version code, app version name, service provider and OS version, it points `dInfo` at the stored JSON and `dInfoObj` at the stored object. It sets `totalDeviceInfoCount` to the list size and returns the stored local state id. If the list has entries but the versions differ, it uses the fresh object, sets the count to size plus one and returns whatever `DataWrapper.addDInfo` gives. If the list is null or empty, it does the same as the mismatch case except that it hard-codes the count to 1.

The awkward part is the last two branches. They are the same operation, "adopt the fresh record and store it", written twice. They differ only in how the count is spelled: `DInfoList.size() + 1` in one and the literal `1` in the other. Both are really "stored count plus one", where the stored count is zero when there is no list. The assignment of `dInfo`, `dInfoObj` and `totalDeviceInfoCount` also appears three times, and in slightly different orders. A future change to what gets remembered, such as a new static, would have to touch all three places and keep them consistent. The five-way `equals` chain also sits in the middle of the control flow. Its explanatory comment about which fields are deliberately ignored is wedged between the `get` and the `if`.

I want one helper for the version comparison and one helper for recording the chosen record. I also want the stored count computed once up front as zero for a null list and the list size otherwise. Then the method reads as two steps. If there is at least one stored record and it matches, remember it with the stored count and return its local state id. Otherwise remember the fresh record with the stored count plus one and return the result of `DataWrapper.addDInfo`. The mismatch path and the empty-list path collapse into that single fall-through. No special case for the literal 1 is needed, because a null or empty list gives a stored count of 0 and hence 1.

Another option the code suggests is to keep the three branches and only pull out the assignment helper. That still leaves the duplicated add-and-return tail and the two spellings of the count. Moving the null check into `DataWrapper` is also possible, but that touches another class and the change should stay in this file. Replacing the `equals` chain with something like `Objects.equals` would quietly change behaviour when the freshly generated record has a null field. Today that throws a NullPointerException from `latestDeviceInfo.getLibVersion().equals(...)` and similar calls. So the helper keeps the exact receiver order, the fresh record's getter on the left, and the same five fields in the same order. That preserves both the result and the point of failure.

A few details need care. `getJson()` must still be called on the chosen object before `DataWrapper.addDInfo` runs, since the original mismatch and empty branches do it in that order. The record helper does the `getJson()` call itself, and I call it before `addDInfo`. The assignment order inside the helper becomes JSON, object, count for every path. The empty-list branch used to set the count first, but nothing observes these statics between the assignments, so that is not visible to callers. The list is read only once, and `DInfoList.get(storedCount - 1)` is reached only when `storedCount > 0`, so there is no new index risk.

The comment about model, UDID, device type and timezone not being compared belongs with the comparison, so it moves onto the helper. The worked example about three stored records fits better next to where the count is derived. I keep both texts accurate to the new shape rather than deleting them. The class header comment still describes the behaviour correctly, so it stays as it is. The comments in `getDInfoId` and `getDInfoJson` describe caching that I am not touching.

For a concrete check, take three stored records whose newest entry matches the fresh one on all five fields. The old code enters the first branch, sets `totalDeviceInfoCount` to 3 and returns the stored entry's `getLocalStateId()`. The new code computes `storedCount` as 3, sees a match, remembers the stored record with 3 and returns the same id. Now suppose the OS version differs instead. The old code sets the count to 3 + 1 = 4 and returns `addDInfo(latest)`. The new code skips the match block and remembers the fresh record with 3 + 1 = 4, returning the same `addDInfo` result. With a null list, the old code sets 1 through its tail. The new code has `storedCount` 0 and sets 0 + 1 = 1.

Callers rely only on `getDInfoId`, `getDInfoJson` and the public `dInfoObj`. Some of them, `SyncManager` for example, mutate `dInfoObj` through `setJpId`, so it must still be the very object whose JSON was taken. The helper assigns both from the same reference, which keeps that link. The test harness resets `dInfo` and `dInfoId` by reflection and `dInfoObj` directly, using those exact names, so no field is renamed.

A test should pin down the three paths separately: a null list, an empty list and a non-empty list with a match. It should also cover a non-empty list where each of the five fields is changed in turn. For each case it should assert the returned id, that `dInfoObj` is the stored or fresh instance as expected, that `getDInfoJson` returns that instance's JSON, and the exact `totalDeviceInfoCount`. Another case should change only the model or timezone and confirm that the stored record is still reused with the count unchanged.

@@ -33,38 +33,39 @@
         return dInfo;
     }
 
+    // Model, UDID, device type and timezone are not compared, so a change in only those
+    // reuses the stored record.
+    private static boolean hasSameVersions(DInfo latest, DInfo stored) {
+        return latest.getLibVersion().equals(stored.getLibVersion())
+                && latest.getAppVersionCode().equals(stored.getAppVersionCode())
+                && latest.getAppVersionName().equals(stored.getAppVersionName())
+                && latest.getServiceProvider().equals(stored.getServiceProvider())
+                && latest.getOsVersion().equals(stored.getOsVersion());
+    }
+
+    private static void useDInfo(DInfo info, int count) {
+        dInfo = info.getJson();
+        dInfoObj = info;
+        totalDeviceInfoCount = count;
+    }
+
     private static int compareDInfo() {
         DInfo latestDeviceInfo=generateDeviceInfo();
 
         ArrayList<DInfo> DInfoList = DataWrapper.getDInfoList();
 
-        if(DInfoList!=null && !DInfoList.isEmpty()){
-            DInfo storedDinfo = DInfoList.get(DInfoList.size()-1);
+        // Example: with 3 stored records, a changed OS version adds a fourth and sets the count
+        // to 4, while a full match keeps it at 3. No stored records gives a count of 1.
+        int storedCount = DInfoList == null ? 0 : DInfoList.size();
 
-            // Model, UDID, device type and timezone are not compared, so a change in only those
-            // reuses the stored record. Example: with 3 stored records, a changed OS version adds
-            // a fourth and sets the count to 4, while a full match keeps it at 3.
-            if (latestDeviceInfo.getLibVersion().equals(storedDinfo.getLibVersion())
-                    && latestDeviceInfo.getAppVersionCode().equals(storedDinfo.getAppVersionCode())
-                    && latestDeviceInfo.getAppVersionName().equals(storedDinfo.getAppVersionName())
-                    && latestDeviceInfo.getServiceProvider().equals(storedDinfo.getServiceProvider())
-                    && latestDeviceInfo.getOsVersion().equals(storedDinfo.getOsVersion())) {
-
-                dInfo = storedDinfo.getJson();
-                dInfoObj = storedDinfo;
-                totalDeviceInfoCount = DInfoList.size();
-
+        if (storedCount > 0) {
+            DInfo storedDinfo = DInfoList.get(storedCount - 1);
+            if (hasSameVersions(latestDeviceInfo, storedDinfo)) {
+                useDInfo(storedDinfo, storedCount);
                 return storedDinfo.getLocalStateId();
             }
-            dInfo = latestDeviceInfo.getJson();
-            dInfoObj = latestDeviceInfo;
-            totalDeviceInfoCount = DInfoList.size() + 1;
-            return DataWrapper.addDInfo(latestDeviceInfo);
-
         }
-        totalDeviceInfoCount = 1;
-        dInfo = latestDeviceInfo.getJson();
-        dInfoObj = latestDeviceInfo;
+        useDInfo(latestDeviceInfo, storedCount + 1);
         return DataWrapper.addDInfo(latestDeviceInfo);
     }
 
